Once a caller edits a favorite's details through the setters, the values it was created with are gone. An edit screen cannot tell whether anything really differs, so it cannot skip a pointless save or warn about unsaved edits, and it cannot go back without fetching the favorite again or keeping its own copy of all seventeen values. Let a favorite report whether it has unsaved edits, return to its last saved values, and treat its current values as saved once a save succeeds. Existing constructors, getters and setters must behave as they do today.

The class holds one live copy of each value, and a setter overwrites that copy directly. setAmount puts its argument into amount, setUrgentTransfer puts its argument into isUrgentTransfer, and the comment on the setters says the same of all of them: one value is replaced, without any check. Nothing keeps what was there before. That is enough for reading a favorite, but it is thin for editing one, which is what setters on a detail object invite.

The cause is simply that the object has no notion of a starting point. After an edit it looks exactly like a favorite that was built with the edited values. A caller that wants to know whether the user changed something has to copy the values out beforehand and compare them itself, and every screen that does so has to list the same seventeen values and keep that list right.

Take a favorite created with the amount "12.50". After setAmount("15.00"), today's object holds "15.00" and "12.50" is nowhere in it. With a second copy beside the live one, amount is "15.00" and savedAmount is still "12.50", so hasUnsavedChanges() returns true. Calling discardChanges() puts "12.50" back into amount, and a further call to hasUnsavedChanges() returns false.

The comparison has to look at values and not at whether a setter ran. A dirty flag raised in each setter is the obvious alternative, and it is cheaper in fields, but it gives a wrong answer when somebody types "15.00" and then restores "12.50" by hand: the flag stays up although nothing differs. It also cannot support going back, because it remembers that something changed and not what it was. It would mean touching every setter as well, where the stored copy leaves all their bodies alone.

The other option is to keep the saved values in one Object array, in a fixed order. That is shorter and makes comparison a single call, but restoring from it needs a cast and an index for each value. Most of the values are Strings, so a wrong index would compile and quietly put one account number in the other's place. Named fields such as savedOriginAccount and savedDestinationAccount make each pairing readable at the spot where it is used, and they suit the plain style of the class. I accept the extra declarations for that.

A nested holder object would group the fields more neatly. Its cost is a new type inside an object that may be passed between screens, and I would then have to check whether the base class is serializable and make the holder follow suit. Plain String and Boolean fields raise no such question, since they are the same types the class already stores.

Both constructors need to set the starting point, and they need to do it last, after isUrgentTransfer is assigned. If the copy were taken earlier, a favorite with the flag set would remember null for it and report an unsaved change straight after creation. I put the copying in a private method, rememberValues(), so that a constructor never calls something a subclass can override. The public markSaved() then only delegates to it.

markSaved() is needed because the starting point has to move. Suppose the amount goes from "12.50" to "15.00" and the caller saves it successfully. Without a way to accept the new values, the object would go on reporting an unsaved change, and discarding would bring back an amount that is no longer the stored one. The object cannot know when a save succeeds, so the caller has to say so. Calling it before the outcome is known would lose the way back, and the comment should make that clear.

Null needs care in the comparison. The urgent-transfer flag is a Boolean that may be null, and the setters store null as given, so calling equals on a live or saved value without a check could throw. A small helper, differs(), treats two nulls as equal and null against anything else as different. I write it out instead of using the Objects class, because that class only exists from Android API 19 and I have not checked which level the app supports. One line costs less than that dependency.

The comparison stays literal, in keeping with the statement at the top of the class that no value is parsed or checked. An amount that goes from "12.50" to "12.5" therefore counts as a change, and so does an email that goes from null to an empty string. An edit screen that fills a text box from a null value and writes the box back will see a difference. That is the honest answer for an object that stores text, since the text that would be sent really is different. Normalising amounts here would mean guessing at a number format.

The scope is the favorite's own seventeen values. The error, status, extended properties and headers that come with BaseOutput describe the response and are not something a user edits, so they take no part in the comparison and discarding leaves them alone. I want the comment on hasUnsavedChanges() to say so, because a caller could otherwise expect the whole object to be covered.

For existing callers nothing moves. The constructors keep their signatures and still fill the same live fields, and the new methods do nothing until someone calls them. OwnAccountTransferStep1Fragment reads the destination account through getDestinationAccount(), and the plan touches no getter. The object does grow by seventeen references, which is negligible for a detail object. If these outputs are ever written out by a tool that walks private fields, the saved copies would appear there too; that is probably not the case, but it is worth a check.

The real risk is upkeep: each value now appears in a declaration, the comparison, the restore and the copy. A value forgotten in one of them gives a subtle fault, such as an edit that is never noticed or never undone. Keeping all of those lists in the same order as the fields makes a gap easy to spot by eye.

Tests should close that gap field by field. For each of the seventeen values: build a favorite with distinct strings, check that it reports no unsaved changes, set that one value, check that it now does, discard, and check that every getter returns its first value. Distinct strings matter, because they expose a crossed pair of accounts. Beyond that, I would pin down setting a value and setting it back, null against null and null against an empty string, the flag going from null to false, and an edit followed by markSaved(), after which a later discard returns to the edited value. Both constructors should go through the first check.

@@ -4,7 +4,8 @@
  * from a favorite-detail response result, and the second takes them as arguments in field order.
  * Neither passes arguments to a BaseOutput constructor, so BaseOutput's error, status, extended
  * properties and headers stay as its no-argument constructor sets them. No value is parsed or
- * checked, so amounts and dates stay as the strings they arrive as.
+ * checked, so amounts and dates stay as the strings they arrive as. A saved copy of each value is
+ * kept beside the live one, so that edits made through the setters can be noticed and undone.
  */
 package com.obledor.android.core.model.output.favourite;
 
@@ -38,6 +39,28 @@
      * unboxing that null into a boolean throws a NullPointerException.
      */
     private Boolean isUrgentTransfer;
+
+    /**
+     * The values as of creation or the last markSaved() call, in the same order as the live fields
+     * above. The setters never touch them.
+     */
+    private String savedOriginAccount;
+    private String savedDestinationAccount;
+    private String savedAmount;
+    private String savedAmountID;
+    private String savedEntity;
+    private String savedReference;
+    private String savedEntityProductID;
+    private String savedDescription;
+    private String savedDate;
+    private String savedExpirationDate;
+    private String savedOperType;
+    private String savedEmail;
+    private String savedPeriodicity;
+    private String savedCurrency;
+    private String savedBeneficiaryName;
+    private String savedBeneficiaryAdress;
+    private Boolean savedUrgentTransfer;
 
     /**
      * result must be non-null, because each field is read from it directly, and every value is
@@ -62,6 +85,7 @@
         this.beneficiaryAdress = result.getBeneficiaryAdress();
         // Copied without conversion, so a null from the result stays null here.
         this.isUrgentTransfer = result.getUrgentTransfer();
+        rememberValues();
 
     }
 
@@ -91,6 +115,7 @@
         this.beneficiaryName = beneficiaryName;
         this.beneficiaryAdress = beneficiaryAdress;
         this.isUrgentTransfer = isUrgentTransfer;
+        rememberValues();
     }
 
     /**
@@ -102,7 +127,7 @@
 
     /**
      * Each setter replaces one value without any check, so null or an empty string is stored as
-     * given and no other field changes.
+     * given and no other field changes. The saved copy stays as it was until markSaved() is called.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -241,4 +266,85 @@
     public void setUrgentTransfer(Boolean urgentTransfer) {
         isUrgentTransfer = urgentTransfer;
     }
+
+    /**
+     * True when at least one value differs from its saved copy. Values are compared as stored, so
+     * "12.50" and "12.5" differ, and so do null and an empty string. BaseOutput's own values are
+     * not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        return differs(originAccount, savedOriginAccount)
+                || differs(destinationAccount, savedDestinationAccount)
+                || differs(amount, savedAmount)
+                || differs(amountID, savedAmountID)
+                || differs(entity, savedEntity)
+                || differs(reference, savedReference)
+                || differs(entityProductID, savedEntityProductID)
+                || differs(description, savedDescription)
+                || differs(date, savedDate)
+                || differs(expirationDate, savedExpirationDate)
+                || differs(operType, savedOperType)
+                || differs(email, savedEmail)
+                || differs(periodicity, savedPeriodicity)
+                || differs(currency, savedCurrency)
+                || differs(beneficiaryName, savedBeneficiaryName)
+                || differs(beneficiaryAdress, savedBeneficiaryAdress)
+                || differs(isUrgentTransfer, savedUrgentTransfer);
+    }
+
+    /**
+     * Makes the current values the saved ones. Call it only once a save has succeeded, because the
+     * earlier values cannot be brought back afterwards.
+     */
+    public void markSaved() {
+        rememberValues();
+    }
+
+    /**
+     * Puts every value back to its saved copy, nulls included.
+     */
+    public void discardChanges() {
+        originAccount = savedOriginAccount;
+        destinationAccount = savedDestinationAccount;
+        amount = savedAmount;
+        amountID = savedAmountID;
+        entity = savedEntity;
+        reference = savedReference;
+        entityProductID = savedEntityProductID;
+        description = savedDescription;
+        date = savedDate;
+        expirationDate = savedExpirationDate;
+        operType = savedOperType;
+        email = savedEmail;
+        periodicity = savedPeriodicity;
+        currency = savedCurrency;
+        beneficiaryName = savedBeneficiaryName;
+        beneficiaryAdress = savedBeneficiaryAdress;
+        isUrgentTransfer = savedUrgentTransfer;
+    }
+
+    // Private so that the constructors can call it safely; they must do so after the last field is set.
+    private void rememberValues() {
+        savedOriginAccount = originAccount;
+        savedDestinationAccount = destinationAccount;
+        savedAmount = amount;
+        savedAmountID = amountID;
+        savedEntity = entity;
+        savedReference = reference;
+        savedEntityProductID = entityProductID;
+        savedDescription = description;
+        savedDate = date;
+        savedExpirationDate = expirationDate;
+        savedOperType = operType;
+        savedEmail = email;
+        savedPeriodicity = periodicity;
+        savedCurrency = currency;
+        savedBeneficiaryName = beneficiaryName;
+        savedBeneficiaryAdress = beneficiaryAdress;
+        savedUrgentTransfer = isUrgentTransfer;
+    }
+
+    private static boolean differs(Object current, Object saved) {
+        return current == null ? saved != null : !current.equals(saved);
+    }
 }
